The row-binding code in the timeline adapter is harder to read than it should be. Every feed type's body goes by the same one-letter name, the shared-review card forces a nullable value with `!!` inside its click listener, and the quiz result button and its analytics event are written in a roundabout way. The view-type lookup is wordier than it needs to be.

Please make this code read plainly, so the next feed type can be added safely. A tap on the card should open the review the row was bound with. Layouts, click targets, routes and analytics values must stay as they are.

Each branch of the `when` over the binding casts `item.body` to the type that belongs to that layout and stores it in a local called `b`. There are five such branches, for `TimelineRecord`, `TimelineAchievement`, `TimelineChallenge`, `TimelineShareReview` and `TimelineQuiz`, so the same letter stands for five different types. The listeners then close over it, and a line such as `onLikeClick(b)` says nothing about which body it carries.

This matters more here than in a short function because the branches look so alike. Most of them set a root listener, a user listener on `b.username`, and one or two listeners that call `onFeedClick` or `onLikeClick`. Copying a block from one branch to another compiles easily even when the result is wrong for the layout. A name that matches the type makes such a slip stand out when someone reads the code.

So I give each body the name of what it is: `record`, `achievement`, `challenge`, `shareReview` and `quiz`. These line up with the setters that receive them, for example `setChallenge(challenge)` and `setQuiz(quiz)`. The safe casts and their `?: return` stay exactly where they are, after the visibility setters in the branches that have one, so a body of an unexpected type still leaves the row with its visibility applied and nothing more.

I considered moving each branch into its own function, which is the other obvious way to make this code lighter. It would shift nearly all of the binding code, though, and the early returns would then leave only the helper and not the whole bind, so the code after the `when` would start to run for mismatched bodies. That is a change in behaviour hiding inside a tidy-up, and readable names give most of the benefit without it.

The shared-review branch has a second problem. It checks `b.learningMaterialReview != null` and then, inside the click listener, reads the property again as `b.learningMaterialReview!!.reviewId`. The assertion is probably there because the compiler refuses to smart cast that property, either because it is mutable or because it is declared in another module. Either way, the check and the use are two separate reads, and the second one happens only when the user taps.

Reading the property once into a local, `materialReview`, settles this. A local `val` smart casts after the null check, including inside the lambda, so the `!!` has no reason to exist. Take a body whose review has `reviewId` 42. Under the present lines a tap evaluates the property again and calls `onReviewClick(42)`; under the new lines the tap uses the captured review and also calls `onReviewClick(42)`. With a null review, both versions go to the `else` branch.

The one difference is in a corner case. If something cleared the property between binding and tapping, the present listener would throw on the `!!`, while the new one opens the review the row was bound with. If the property were replaced with another review, the new listener would likewise keep to the bound one. That is the sensible meaning of a tap on a bound row, and the body objects are probably never altered after loading anyway.

In the quiz branch, the `if` and `else` each call `setClickable` with a literal, and the non-empty side also installs the listener. The flag is simply whether the id is non-empty, so I write it as one assignment, `isClickable = quizPublicId.isNotEmpty()`, and keep a condition only around the listener. Property syntax is also the ordinary Kotlin form for a view setter, and the comment in the shared-review branch already speaks of `isClickable`.

Two ids show that the result holds. For an empty id, the present code calls `setClickable(false)` and touches nothing else; the new code assigns false and skips the listener. For an id of "q7", the present code calls `setClickable(true)` and then sets a listener that opens "q7"; the new code assigns true and sets the same listener. The comment saying that an empty id leaves the old listener in place therefore remains accurate, and it now sits directly above the assignment.

I am deliberately not clearing the listener for an empty id. Passing null to `setOnClickListener` would add another step whose order relative to the clickable flag matters, as the comment on the card in the shared-review branch explains. An unclickable button does not need it, and this work is about how the code reads and not about new reset rules.

The analytics call buries `with(UserAnalytics) { ... nonEmptyOrPlaceholder() }` in the middle of a `bundleOf` pair, on a very long line. I lift that into a local called `title` right after the `openWeb` call, still inside the click listener. It is therefore computed on tap, as it is now, and navigation still comes first. The event name, both parameter keys and both values are unchanged, which is essential because reports probably depend on them. The profile pair is just wrapped after `to`, so that both pairs are easy to compare.

The view-type lookup wraps a single extension call in `let { it.getActivityTypeLabel() }`. A safe call on `feedKind` does the same job. When `feedKind` is null, the present chain skips the block and yields `UserLayoutIds.timeline_item_default`; the direct chain short-circuits to the same id. When it is present, both forms return whatever `getActivityTypeLabel()` returns, and a null from that function, if it can give one, reaches the same fallback.

Nothing outside the adapter has to move. `UserDetailFeedFragment` constructs it, and the constructor parameters, their order and their types are left alone. No new import is needed, since `with`, `isNotEmpty` and the safe call are either standard library or plain language, and every extension used is already called here.

A test should pin the places where the logic changes shape and not the renames, which the compiler checks. For a quiz row, bind an empty id and assert that the result button is not clickable, then bind "q7" to the same holder and assert that it is clickable and that a tap passes "q7" to `openWeb` and logs the same two parameters. For a shared review, bind a body with `reviewId` 42, tap the card and expect `onReviewClick` to receive 42. An entry with a null `feedKind` should still give the default layout id.

@@ -84,13 +84,13 @@
                 // The visibility is set before the cast, so it still applies when the body is not
                 // a TimelineRecord.
                 binding.setStudyRecord(Visibility.fromValue(item.feedVisibility))
-                val b = item.body as? TimelineRecord ?: return
-                binding.setTimelineRecord(b)
-                binding.root.setOnClickListener { onFeedClick(b) }
-                binding.avatarImage.setOnClickListener { onUserClick(b.username) }
-                binding.menuIcon.setOnClickListener { onImageClick(b) }
-                binding.actionButton.setOnClickListener { onFeedClick(b) }
-                binding.likeButton.setOnClickListener { onLikeClick(b) }
+                val record = item.body as? TimelineRecord ?: return
+                binding.setTimelineRecord(record)
+                binding.root.setOnClickListener { onFeedClick(record) }
+                binding.avatarImage.setOnClickListener { onUserClick(record.username) }
+                binding.menuIcon.setOnClickListener { onImageClick(record) }
+                binding.actionButton.setOnClickListener { onFeedClick(record) }
+                binding.likeButton.setOnClickListener { onLikeClick(record) }
 
 
                 // Holders are recycled, so the StudyRecordView children from the previous entry
@@ -98,49 +98,50 @@
                 binding.contentLayout.removeAllViews()
                 // Only entries with at least one comment or like get a view. For counts (0,0),
                 // (2,0) and (0,1) this adds two views. A null fs2 adds none.
-                b.fs2?.filter { it.commentCount > 0 || it.likeCount > 0 }?.forEach {
+                record.fs2?.filter { it.commentCount > 0 || it.likeCount > 0 }?.forEach {
                     val view = StudyRecordView(context).apply {
-                        bind(it, b.eventId, fsRouter)
+                        bind(it, record.eventId, fsRouter)
                     }
                     binding.contentLayout.addView(view)
                 }
             }
             is TimelineAchievementBinding -> {
-                val b = item.body as? TimelineAchievement ?: return
-                binding.setAchievement(b)
-                binding.root.setOnClickListener { onFeedClick(b) }
-                binding.thumbnail.setOnClickListener { onUserClick(b.username) }
-                binding.button.setOnClickListener { onLikeClick(b) }
+                val achievement = item.body as? TimelineAchievement ?: return
+                binding.setAchievement(achievement)
+                binding.root.setOnClickListener { onFeedClick(achievement) }
+                binding.thumbnail.setOnClickListener { onUserClick(achievement.username) }
+                binding.button.setOnClickListener { onLikeClick(achievement) }
             }
             is TimelineChallengeBinding -> {
                 binding.setAchievementStudy(Visibility.fromValue(item.feedVisibility))
-                val b = item.body as? TimelineChallenge ?: return
-                binding.setChallenge(b)
+                val challenge = item.body as? TimelineChallenge ?: return
+                binding.setChallenge(challenge)
                 // Unlike the other layouts, a challenge row's root goes to the navigator with
                 // STUDY_CHALLENGE and the eventId, not to onFeedClick.
                 binding.root.setOnClickListener {
                     timelineRouter.openFeedItem(
                         context,
                         FeedItemType.STUDY_CHALLENGE,
-                        b.eventId
+                        challenge.eventId
                     )
                 }
-                binding.iconImage.setOnClickListener { onUserClick(b.username) }
-                binding.shareButton.setOnClickListener { onFeedClick(b) }
-                binding.actionButton.setOnClickListener { onLikeClick(b) }
+                binding.iconImage.setOnClickListener { onUserClick(challenge.username) }
+                binding.shareButton.setOnClickListener { onFeedClick(challenge) }
+                binding.actionButton.setOnClickListener { onLikeClick(challenge) }
             }
             is TimelineShareReviewBinding -> {
                 binding.setStudy(Visibility.fromValue(item.feedVisibility))
-                val b = item.body as? TimelineShareReview ?: return
-                binding.setShareReview(b)
-                binding.root.setOnClickListener { onFeedClick(b) }
-                binding.icon.setOnClickListener { onUserClick(b.username) }
-                binding.button.setOnClickListener { onFeedClick(b) }
-                binding.actionButton.setOnClickListener { onLikeClick(b) }
+                val shareReview = item.body as? TimelineShareReview ?: return
+                binding.setShareReview(shareReview)
+                binding.root.setOnClickListener { onFeedClick(shareReview) }
+                binding.icon.setOnClickListener { onUserClick(shareReview.username) }
+                binding.button.setOnClickListener { onFeedClick(shareReview) }
+                binding.actionButton.setOnClickListener { onLikeClick(shareReview) }
+                val materialReview = shareReview.learningMaterialReview
                 // Both branches reset the card, because a recycled holder still carries the
                 // listener set for its previous entry.
-                if (b.learningMaterialReview != null) {
-                    binding.card.setOnClickListener { onReviewClick(b.learningMaterialReview!!.reviewId) }
+                if (materialReview != null) {
+                    binding.card.setOnClickListener { onReviewClick(materialReview.reviewId) }
                 } else {
                     // Android's setOnClickListener marks the view clickable even when given null.
                     // That is why isClickable is set to false afterwards; reversing the two lines
@@ -151,32 +152,30 @@
             }
             is TimelineQuizBinding -> {
                 binding.setStudy(Visibility.fromValue(item.feedVisibility))
-                val b = item.body as? TimelineQuiz ?: return
-                binding.setQuiz(b)
-                binding.root.setOnClickListener { onFeedClick(b) }
-                binding.icon.setOnClickListener { onUserClick(b.username) }
-                binding.button.setOnClickListener { onFeedClick(b) }
-                binding.actionButton.setOnClickListener { onLikeClick(b) }
-
-                val quizPublicId = b.quizResult.quizPublicId
+                val quiz = item.body as? TimelineQuiz ?: return
+                binding.setQuiz(quiz)
+                binding.root.setOnClickListener { onFeedClick(quiz) }
+                binding.icon.setOnClickListener { onUserClick(quiz.username) }
+                binding.button.setOnClickListener { onFeedClick(quiz) }
+                binding.actionButton.setOnClickListener { onLikeClick(quiz) }
+
+                val quizPublicId = quiz.quizResult.quizPublicId
                 // With an empty quiz id, the result button only becomes unclickable. Its listener
                 // is not replaced.
-                if (quizPublicId.isEmpty()) {
-                    binding.resultPart.button.setClickable(false)
-                } else {
-                    binding.resultPart.button.setClickable(true)
+                binding.resultPart.button.isClickable = quizPublicId.isNotEmpty()
+                if (quizPublicId.isNotEmpty()) {
                     // A click opens the quiz through the web navigator and logs an analytics
                     // event. The event's type parameter is the profile value, and its title is the
                     // quiz title passed through UserAnalytics' nonEmptyOrPlaceholder.
                     binding.resultPart.button.setOnClickListener {
                         quizRouter.openWeb(context, quizPublicId)
+                        val title = with(UserAnalytics) { quiz.quizResult.quizTitle.nonEmptyOrPlaceholder() }
                         analytics.logEvent(
                             context.getString(UserStrings.user_event_quiz_result_link_open),
                             bundleOf(
-                                context.getString(UserStrings.user_event_param_type) to context.getString(
-                                    UserStrings.user_event_param_type_profile
-                                ),
-                                context.getString(UserStrings.user_event_param_title) to with(UserAnalytics) { b.quizResult.quizTitle.nonEmptyOrPlaceholder() }
+                                context.getString(UserStrings.user_event_param_type) to
+                                        context.getString(UserStrings.user_event_param_type_profile),
+                                context.getString(UserStrings.user_event_param_title) to title
                             )
                         )
                     }
@@ -196,9 +195,7 @@
         return if (itemCount == 0) {
             super.getItemViewType(position)
         } else {
-            getItem(position)?.feed?.feedKind?.let {
-                it.getActivityTypeLabel()
-            } ?: UserLayoutIds.timeline_item_default
+            getItem(position)?.feed?.feedKind?.getActivityTypeLabel() ?: UserLayoutIds.timeline_item_default
         }
     }
 
